Every city-event service call assembles its request by hand: a fresh parameter map, the service path, the service name and the hand-off to the sender. The service name alone is typed out seven times, so a slip in one copy would compile and only fail against the server, and the details that really differ between calls are hard to spot. Rework the class so that each method states only its endpoint, its parameters and the kind of sending it needs, with the service name held once. Public methods, request addresses, parameter keys and values, and reply types must stay exactly as they are.

All seven public methods here follow one recipe. They create a `HashMap<String, Object>`, put the arguments in under fixed keys, concatenate `NetInfo.servicePath` with `CitypartService/` and an endpoint name, and pass both to a static sender on `BaseBLL`. Nothing is wrong with any single method. The trouble is that the recipe is written out seven times, and only a small part of each copy says anything about the call it belongs to.

The parts that matter are easy to miss in that repetition. `add` sends its payload under `addJson` while `update` uses `citypartJson`. `addattment` posts to an endpoint spelled `addAttachment`. The paged query needs the list sender, and the upload needs the file sender. These are the facts a maintainer has to get right, and today they sit between a map declaration and a string concatenation that look the same everywhere.

The repeated service name is the concrete risk. `CitypartService/` appears in seven literals, and the compiler checks none of them. A typo in one would build cleanly and show up only when that particular call reaches the server. Moving the service to another name would also mean finding every copy, and the copies are not even spaced alike: some have blanks around the plus sign and some do not.

I want each method to read as an endpoint, its keys and a way of sending. A small private nested class, `ServiceCall`, gives me that. It takes the endpoint name in its constructor, owns the parameter map, collects entries through a chained `with`, and has one send method for each of the three senders in use. The service name becomes a single constant inside it.

I considered a simpler helper that takes the endpoint and a list of values, with the keys kept in a table. It would be shorter at the call, but it binds values to keys by position. The paged query has three ints side by side, and swapping `pageSize` with `totalCount` would compile without complaint. With `with("pageSize", pageSize)` the key stays next to its value, as it does in the present `put` calls, so I lose none of that readability.

Another option is to hold only the service name in a constant and leave the methods otherwise alone. That takes care of the typo risk, but the map creation and the argument passing would still be repeated seven times. The constant belongs together with the code that builds the address, so I prefer to do both at once.

The sender choice should stay visible in each method. `send` and `sendWithFiles` return an `HttpBasicVo`, while `sendForList` returns an `HttpPageVo`, matching what the three `BaseBLL` methods return today. If someone picks `send` for the paged query, the declared return type should reject it at compile time, as far as the two reply types are unrelated, which is probably the case. I would rather have three plainly named methods than a flag or a generic result that needs a cast.

One detail I want to keep is when `NetInfo.servicePath` is read. Today it is read inside each method on every call. It would be tempting to build the complete prefix once as a static constant, but if the path can be changed while the application runs, for example through a server setting, such a constant would keep the old value. So `url()` joins the path, the service name and the endpoint at the moment of sending, and a short comment there says so.

The map must also stay private to a single call. Judging by their names, the senders probably add a date to the request, perhaps in the map itself. Because `reqparams` is an instance field created with each `ServiceCall`, and every method makes its own instance, no entry can carry over from one call to the next. The methods remain static and independent of each other, and two threads using them at the same time share nothing here.

Null and primitive arguments need a moment's thought. `with` takes an `Object` and puts it straight into a `HashMap`, so a null id still produces an entry with a null value, exactly as the comment in `getByID` describes. The three paging ints are boxed when passed to `with`, so they arrive in the map as `Integer` objects, which is also what the direct `put` calls give. I add no checks, because rejecting a null would be a new behaviour that nobody asks for.

Take two inputs, and suppose `servicePath` is `/svc/`. `getByID("42")` now sends a map holding `id` = `42` to `/svc/CitypartService/getByID`. Under the new form, `url()` joins `/svc/`, `CitypartService/` and `getByID` into the same string, and the map again has that one entry. Calling `getCitypartListByQueryParam("{}", 2, 10, 35)` gives `paramMapJson` = `{}`, `currentPageNo` = 2, `pageSize` = 10 and `totalCount` = 35, sent through the list sender to `/svc/CitypartService/getCitypartListByQueryParam`, both before and after.

Callers should notice nothing. Signatures are untouched, including the odd name `addattment`, which the file upload service uses with a task id, a creator, a type string and a file map, and `delByID`, which an adapter and the detail screen call with an id. `AppException` still passes straight through, since the send methods declare it and catch nothing. `ServiceCall` is private, so it adds nothing to what the rest of the program can reach.

The comments have to follow the code. The header says that each method fills a map and appends an endpoint name itself, which stops being true, so it should describe `ServiceCall` doing that work instead. The remark in `addattment` about text fields travelling in `reqparams` refers to a local variable that disappears, so I reword it. The remarks about the differing JSON keys, the paging values and the choice of the list sender still hold, and they should stay beside the calls they explain.

A test ought to pin the wire contract and not the helper. For each of the seven methods it should capture what reaches `BaseBLL` and compare the complete address, the exact key set and the values, including the `Integer` type of the paging entries. I would single out `addJson` against `citypartJson`, the `addAttachment` spelling, and the file map being handed over as the same object. As the senders are static, this probably needs some way of intercepting them, so a careful comparison of the seven endpoint names and their keys is the minimum check.

@@ -1,7 +1,8 @@
 /*
- * Static client calls for the city-event (城事件) service. Each method puts its arguments into a new
- * HashMap under fixed key names, appends an endpoint name to NetInfo.servicePath, and hands both
- * to a BaseBLL sender. Single-item calls return an HttpBasicVo, the paged query returns an
+ * Static client calls for the city-event (城事件) service. Each method names its endpoint and its
+ * parameters on a new ServiceCall, which keeps them in a HashMap under fixed key names, builds the
+ * address from NetInfo.servicePath, and hands both to a BaseBLL sender.
+ * Single-item calls return an HttpBasicVo, the paged query returns an
  * HttpPageVo, and the attachment upload also passes a map of files. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -22,19 +23,50 @@
 public class CitypartBLL {
 
     /**
+     * 一次城事件服务请求
+     */
+    private static class ServiceCall {
+        private static final String SERVICE_NAME = "CitypartService/";
+        private final String endpoint;
+        private final Map<String, Object> reqparams = new HashMap<String, Object>();
+
+        ServiceCall(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        ServiceCall with(String key, Object value) {
+            reqparams.put(key, value);
+            return this;
+        }
+
+        // servicePath is read each time a call is sent, so it is not baked into a constant.
+        private String url() {
+            return NetInfo.servicePath + SERVICE_NAME + endpoint;
+        }
+
+        HttpBasicVo send() throws AppException {
+            return BaseBLL.setDateAndSendNormalRequest(url(), reqparams);
+        }
+
+        HttpPageVo sendForList() throws AppException {
+            return BaseBLL.setDateAndSendNormalRequestForList(url(), reqparams);
+        }
+
+        HttpBasicVo sendWithFiles(Map<String, File> fileMap) throws AppException {
+            return BaseBLL.setDateAndSendFileRequest(url(), reqparams, fileMap);
+        }
+    }
+
+    /**
      * 根据城事件id查找 城事件
      * @param id
      * @return
      * @throws AppException
      */
     public static HttpBasicVo getByID(String id) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // The key id must match what the getByID endpoint reads; a null id is still put into the
         // map, since HashMap accepts null values.
-        reqparams.put("id", id);
-        String url = NetInfo.servicePath+"CitypartService/getByID";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return new ServiceCall("getByID").with("id", id).send();
     }
 
     /**
@@ -44,13 +76,9 @@
      * @throws AppException
      */
     public static HttpBasicVo add(String addJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // The event arrives already serialized and is sent unchanged under the key addJson, with a
         // capital J, unlike the addjson key the other services in this package use.
-        reqparams.put("addJson", addJson);
-        String url = NetInfo.servicePath+"CitypartService/add";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return new ServiceCall("add").with("addJson", addJson).send();
     }
 
     /**
@@ -60,11 +88,7 @@
      * @throws AppException
      */
     public static HttpBasicVo delByID(String id) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("id", id);
-        String url = NetInfo.servicePath+"CitypartService/delByID";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return new ServiceCall("delByID").with("id", id).send();
     }
 
     /**
@@ -74,13 +98,9 @@
      * @throws AppException
      */
     public static HttpBasicVo update(String citypartJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // Update uses the key citypartJson, not the addJson used by add, so the two calls are not
         // interchangeable at this layer.
-        reqparams.put("citypartJson", citypartJson);
-        String url = NetInfo.servicePath+"CitypartService/update";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return new ServiceCall("update").with("citypartJson", citypartJson).send();
     }
 
     /**
@@ -90,17 +110,16 @@
      * @throws AppException
      */
     public static HttpPageVo getCitypartListByQueryParam(String paramMapJson, int currentPageNo, int pageSize, int totalCount) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("paramMapJson", paramMapJson);
         // Paging values go into the map as boxed Integers; for example, page 2 with size 10 and a
         // known total of 35 sends currentPageNo=2, pageSize=10 and totalCount=35.
-        reqparams.put("currentPageNo", currentPageNo);
-        reqparams.put("pageSize", pageSize);
-        reqparams.put("totalCount", totalCount);
-        String url = NetInfo.servicePath + "CitypartService/getCitypartListByQueryParam";
         // The list variant of the sender is used so that the reply comes back as an HttpPageVo
         // rather than an HttpBasicVo.
-        return BaseBLL.setDateAndSendNormalRequestForList(url,reqparams);
+        return new ServiceCall("getCitypartListByQueryParam")
+                .with("paramMapJson", paramMapJson)
+                .with("currentPageNo", currentPageNo)
+                .with("pageSize", pageSize)
+                .with("totalCount", totalCount)
+                .sendForList();
     }
 
     /**
@@ -110,11 +129,7 @@
      * @throws AppException
      */
     public static HttpBasicVo getAttachments(String citypartId) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("citypartId", citypartId);
-        String url = NetInfo.servicePath + "CitypartService/getAttachments";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return new ServiceCall("getAttachments").with("citypartId", citypartId).send();
     }
 
     /**
@@ -127,14 +142,13 @@
      * @throws AppException
      */
     public static HttpBasicVo addattment(String citypartId, String creator, String citypartType, Map<String, File> fileMap) throws AppException{
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("citypartId", citypartId);
-        reqparams.put("creator", creator);
-        reqparams.put("citypartType", citypartType);
-        // The method is named addattment but posts to addAttachment; the text fields travel in
-        // reqparams, while the files go separately in fileMap to the file-upload sender.
-        String url = NetInfo.servicePath + "CitypartService/addAttachment";
-        return BaseBLL.setDateAndSendFileRequest(url, reqparams, fileMap);
+        // The method is named addattment but posts to addAttachment; the text fields travel as
+        // parameters, while the files go separately in fileMap to the file-upload sender.
+        return new ServiceCall("addAttachment")
+                .with("citypartId", citypartId)
+                .with("creator", creator)
+                .with("citypartType", citypartType)
+                .sendWithFiles(fileMap);
     }
 
 }
